In the drafts record edit dialog, the first page of records is not finished off the way later pages are. If it comes back with fewer rows than a full page, loading is not marked as ended, so the list can still ask for a second page that cannot hold anything. If it fails, the user gets a toast and a blank list, and has to close and reopen the dialog to try again. A short first page should end loading like any other short page, and a failed one should leave a tappable line in the list that requests the records again.

The success callback in getDraftLogs branches on isRefreash. On a restart it only hands the rows to setNewInstance. The comparison of the row count with mLogsParam.getPerpage() sits inside the other branch, after addData, so it runs only for pages fetched by reaching the end. Whether the list is complete depends on how many rows came back, not on which kind of request fetched them, so that comparison is in the wrong place.

With a perpage of 20 and a draft that has 5 edit records, the first response carries 5 rows. The present lines show them and say nothing to the load-more module. The adapter library treats a newly set list as ready for more, so as soon as its footer is bound it most likely calls the load-more listener, and page 2 is requested. That response should be empty, 0 is less than 20, and only then does loadMoreEnd run.

The extra request is wasteful, and it also depends on the server answering an out-of-range page with no rows. If a backend repeated the last page instead, addData would append the same 5 records again. I can't tell from here whether this one does, but the dialog has no reason to depend on it when the first response already answers the question.

The failure path has the matching gap. onError shows the message in a toast, rolls the page back, and calls loadMoreFail only when the request was not a restart. For a load-more failure that leaves a footer, which probably offers another attempt on tap. For a failed first page nothing is left on screen: there are no rows, and the load-more footer in this library appears only beneath existing rows.

So calling loadMoreFail for both cases, which looks like the smallest repair, would not help. With an empty data set the module has no footer to put into the failed state, and the call has no visible effect. The retry has to appear where the rows would have been. The adapter already supports a view for an empty list through setEmptyView, so I use that and leave the dialog's layout resource alone.

For the success path I move the comparison below the branch, so both setNewInstance and addData are followed by it. The order matters, because setNewInstance resets the load-more state; an end marked before it would be lost. With 5 rows and a perpage of 20, the new lines set the list and then call loadMoreEnd straight away. With a full first page of 20 they call loadMoreComplete, which matches the state a fresh list is already in, so a second page can still be requested.

Later pages behave as they do now: 5 of 20 ends loading, 20 of 20 completes it. A draft with exactly 20 records still costs one additional request, since a full page cannot reveal that it is the last. Avoiding that would need a total from the server, and I leave it alone. An empty first page has no footer to mark, so loadMoreEnd should simply do nothing there, and the list stays blank as it does today.

For the failure path, onError keeps the toast and the rollback in their present order, then chooses: a restart calls showRetryView, a load-more request calls loadMoreFail as before. The retry line is a centred TextView reading "加载失败，点击重试". A tap on it first hides the line and then calls getDraftLogs(true), which begins from the start of the paging again, so the rollback after the failure does not get in the way.

Hiding the line before the new request is deliberate. If it stayed until the answer came, a few impatient taps would each start a first-page request, and their responses would replace the list one after another. Removing it means one failure allows exactly one new request. It also settles what happens when the retry succeeds with no rows: no failure text is left behind to contradict the result.

The adapter library needs some care here. As I understand it, setEmptyView announces the view only the first time one is set, and removeEmptyView announces nothing at all. Without a notification, the second failure in a row could stay blank, and the item count could drop from one to zero unseen by the RecyclerView. Both helpers therefore call notifyDataSetChanged themselves. With at most one item on screen at that point, the cost is negligible.

I give the TextView explicit layout parameters, full width and wrapped height, because the adapter copies them to the container it places in the list. Without them the container would default to filling its parent, which is a poor fit for a list that probably wraps its content. The padding makes the line a comfortable tap target. The colour is a plain grey, because the dialog's style may not define a text colour that suits the panel behind the list.

I build the view in code and write the text inline. A layout file and a string resource would be the alternative, but this is one TextView used in one place, and keeping it here keeps the retry beside the request it repeats. Creating a new one for each failure also avoids a field whose only purpose would be to be reused after a repeated error.

Callers need nothing new. DraftsListPopWindow constructs the dialog with a context and a param and then sets a listener, and neither signature changes. What a user can notice is the retry line after a failed first page, and the end-of-list state showing at once under a short first page rather than after a second response. The class comment says paging runs as in DraftsRecordDialog; I narrow that to the list and its sizing, since the retry now belongs to this dialog.

A test should drive the observer with prepared responses. A first page of 5 with a perpage of 20 should mark loading as ended and issue no request for page 2, while a first page of 20 should still allow one. A failed first page should put one tappable item in the list, and tapping it should hide that item and send exactly one first-page request. Failing twice in a row should show the line both times, and a load-more failure should still end in loadMoreFail with the existing rows intact.

@@ -1,20 +1,25 @@
 /*
  * Lists a draft's edit records in a dialog three quarters of the screen wide, under a fixed notice
- * title with the message text and a bottom bar shown. The record list, paging and sizing run as in
+ * title with the message text and a bottom bar shown. The record list and its sizing run as in
  * DraftsRecordDialog: initData builds a DraftsRecordAdapter and loads the first page, and reaching
- * the end calls getDraftLogs(false). Confirm calls the listener's onItemClick with null and
- * dismisses; picking a record row calls onItemChildClick with that row's entity and the adapter
- * dismisses. Close and cancel only dismiss.
+ * the end calls getDraftLogs(false). Any page shorter than perpage, the first one included, ends
+ * loading. A failed first page leaves a line in the empty list that requests it again when tapped.
+ * Confirm calls the listener's onItemClick with null and dismisses; picking a record row calls
+ * onItemChildClick with that row's entity and the adapter dismisses. Close and cancel only
+ * dismiss.
  */
 package com.zalbenor.business.ui.componentUI.drafts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,7 +122,9 @@
 
     /**
      * true restarts with indexPage and replaces the list; false advances with nextPage and
-     * appends.
+     * appends. Both settle the load-more state from the number of rows returned. On failure a
+     * restart offers the retry line, and an advance puts the load-more footer in its failed
+     * state.
      */
     private void getDraftLogs(boolean isRefreash) {
         if (isRefreash) {
@@ -145,13 +152,14 @@
                     mAdapter.setNewInstance(listEntity.getData());
                 } else {
                     mAdapter.addData(listEntity.getData());
-                    // A short page ends loading, e.g. perpage 20 with 5 rows returned; a full page
-                    // leaves room for another request.
-                    if (listEntity.getData().size() < mLogsParam.getPerpage()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                }
+                // A short page ends loading, e.g. perpage 20 with 5 rows returned; a full page
+                // leaves room for another request. This holds for the first page too, and has to
+                // follow setNewInstance, which resets the load-more state.
+                if (listEntity.getData().size() < mLogsParam.getPerpage()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // Reached only after the rows are applied; on failure rollBackPage is called
                 // instead.
@@ -161,10 +169,12 @@
             @Override
             public void onError(ResponseThrowable throwable) {
                 Toaster.showLong(throwable.message);
-                // Only a load-more request reports loadMoreFail; a failed first page just shows
-                // the toast.
                 mPage.rollBackPage();
-                if (!isRefreash) {
+                // loadMoreFail needs rows with a footer beneath them; a failed first page has
+                // neither, so it gets a retry line in the empty list instead.
+                if (isRefreash) {
+                    showRetryView();
+                } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -172,6 +182,45 @@
 
     }
 
+
+    /**
+     * Puts a line into the empty list that requests the first page again when tapped.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(createRetryView());
+        // The adapter announces an empty view only the first time one is set; without this a
+        // second failure in a row could stay blank.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry line away, so one failure allows one new request, and a retry that returns
+     * no rows does not leave the failure text behind.
+     */
+    private void hideRetryView() {
+        mAdapter.removeEmptyView();
+        // removeEmptyView does not tell the list that its only item is gone.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createRetryView() {
+        int padding = PixelUtil.dip2px(getContext(), 24);
+        TextView retryView = new TextView(getContext());
+        // The adapter copies these to the container it places in the list.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Hidden before the request, so repeated taps cannot start several of them.
+            hideRetryView();
+            getDraftLogs(true);
+        });
+        return retryView;
+    }
 
     @Override
     public Window getWindow() {
